On the new-password screen, pressing Done or Enter on the keyboard after typing the password does not submit anything. The user must close the keyboard and tap the confirm view. The keyboard action should confirm the password exactly as tapping the confirm view does.

Right now the only way to submit is a click on the `agree` view. That view is wired to `clickListener`, a `NewPasswordClickListener`. The password `EditText` has a focus listener and nothing else, so its editor actions are never handled. When the user types "abc123" and presses Done, the framework's default handling at most hides the keyboard, and nothing reaches the click listener. Enter on a hardware keyboard behaves the same.

I want the keyboard action to go through the same path as a tap. The cleanest way is to call `performClick()` on `confirmButton`. That reuses whatever `NewPasswordClickListener` already does, so validation, network calls and navigation stay in one place. Calling the listener's `onClick` directly with a fabricated view would also work, but `performClick` keeps the click semantics intact. I define the editor-action listener once as a field next to `clickListener`, then register it in both setup paths. `onCreate` builds the views itself. The private `initViews` duplicates that wiring, so it gets the same registration and the two paths stay in step. This needs imports for `KeyEvent` and `EditorInfo`.

I treat two things as submission. One is `IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard or an IME without `imeOptions` reports it, usually with `IME_NULL`. Checking `ACTION_DOWN` only keeps one key press from submitting twice. The `event != null` check matters because soft keyboards often pass a null event with `IME_ACTION_DONE`. The registration goes after the focus-listener call, so a missing view still throws at the same point as today. The click listener is also registered before anything new can fail. `performClick` is guarded by a null check on `confirmButton` in case the layout lacks `agree`. For other actions, such as Next, the listener returns false and the default behaviour is kept.

A test should pin down three things. Done on the password field triggers exactly one run of the confirm handler. An Enter key up does not trigger a second run. An action such as `IME_ACTION_NEXT` does nothing new. With "abc123" entered and Done pressed, the handler now runs once, just as when the `agree` view is tapped.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
 
 	private View.OnClickListener clickListener = new NewPasswordClickListener(
 			this);
+
+	/**
+	 * Lets the keyboard Done or Enter action confirm the password the same way a tap on the
+	 * confirm view does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (confirmButton != null)
+					confirmButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Copies the name extra, leaving null when it is absent. Any exception is printed and
@@ -67,6 +88,7 @@
 
 			passwordInput
 					.setOnFocusChangeListener(new NewPasswordFocusListener(this));
+			passwordInput.setOnEditorActionListener(editorActionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +141,7 @@
 
 			passwordInput
 					.setOnFocusChangeListener(new NewPasswordFocusListener(this));
+			passwordInput.setOnEditorActionListener(editorActionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
